The guide screen asks for interstitial ads at the wrong moments. The first request, 2000 ms after opening, goes out even when no interstitial id is configured or the device is offline, although the start button already treats both cases as "no ad". Tapping start while a load is still running sends another request on top of it. Showing an ad immediately sends the next request while the current one is still on screen. Requests should only be made when an id is set, the device is online and no ad is ready or already loading. The next ad should be requested only after the shown one is closed.

The screen builds one legacy `InterstitialAd` in `onCreate`, sets its unit id from the `"inter"` preference, and posts a runnable. That runnable calls `loadAd` unconditionally 2000 ms later. Everything else about the ad lives in the start button's click listener. That listener raises `count`, does nothing more when `isNetworkConnected()` is false, and skips the ad entirely when `interstitialid` is empty. If the ad is loaded, it calls `show()` and then `loadAd` straight away. Otherwise it logs that the ad was not ready and calls `loadAd`.

There are three problems, and they share one cause: the ad is requested from three places, each with its own idea of when a request makes sense. The click listener guards against an empty id and an offline device. The delayed first load guards against neither. The header comment promises that an empty interstitial id means no ad is shown here. That is true, but the screen still builds an ad request for an ad unit that is just an empty string, which the ads SDK will probably reject with an error or an exception. An offline device gets a request at 2000 ms that can only fail.

The second problem is in the not-loaded branch of the click handler. The first load starts at 2000 ms and takes a while. A user who taps start at around second three usually lands in that branch while the first request is still in flight, and each further tap sends yet another `loadAd`. Nothing checks whether a load is already running, so eager tapping stacks requests, and the start button stays visible until 4000 ms.

The third problem is in the loaded branch: `show()` is followed at once by `loadAd`. The comment explains this as a way to have another ad ready for a later tap. The usual pattern for this API, though, is to request the next interstitial when the shown one closes, not while it is still covering the screen. Requesting during display also means the new ad's freshness clock starts before the user has even dismissed the old one.

My fix is to give the screen one private method that decides whether a request is worth making and makes it. It returns early when `interstitialid` is empty or `isNetworkConnected()` is false. It also returns early when `mInterstitialAd.isLoaded()` or `mInterstitialAd.isLoading()` is true, since either way a new request would be redundant. Only then does it call `loadAd(new AdRequest.Builder().build())`. The delayed runnable calls this method instead of `loadAd`, so the first request obeys the same rules as the button.

For the "request the next one after close" part I attach an `AdListener` to the ad right after its unit id is set. Its `onAdClosed` calls the same method, so the replacement request goes out once the user dismisses the shown ad, and only if the device is still online. I also override `onAdFailedToLoad(int)` to log the error code under the same `"TAG"` the click handler already uses. This does not change behaviour: after a failure `isLoading()` is false again, so the next tap in the not-loaded branch retries through the same method. `AdListener` comes from the same ads package as `AdRequest` and `InterstitialAd`, so the only new import is that class.

In the click handler, the loaded branch shrinks to just `show()`. The not-loaded branch keeps its log line and calls the new method instead of `loadAd` directly. I keep the outer `isNetworkConnected()` check and the `!interstitialid.isEmpty()` check where they are, even though the method repeats them. They also stop `show()` from running with an empty id, and the offline branch's behaviour of only raising `count` must stay exactly as it is. `count++` still runs first on every tap, so the extras the cards send are unchanged.

I considered keeping the immediate reload after `show()` and only adding the `isLoading()` check. With the legacy class, though, calling `loadAd` right after `show()` is exactly what the close callback exists to avoid, and it would leave the three call sites still disagreeing. I also considered dropping the 2000 ms delay and loading directly in `onCreate`. That would change when the first request goes out relative to the 4000 ms hide timer, which the task does not ask for, so the delay stays.

Several comments become false and need rewriting. The header comment should say that an empty id means no ad is requested or shown, that the 2000 ms load happens only when online, and that a shown ad is replaced after it closes. The comment at the preferences read says only the click handler checks for an empty id; now the loader does too. The comment above the ad's construction should mention the listener. The comment inside the click handler about a new load starting at once should describe the new flow instead.

Example one: `"inter"` is missing, so `interstitialid` is `""`. Today, 2000 ms after creation, `loadAd` is called on an ad whose unit id was set to the empty string, and taps never touch the ad. With the change, the runnable calls the method, which returns at the empty-id check, so no request is made at all and taps still never touch the ad. The header's promise then holds in full.

Example two: an id is set, the device is online, and the user taps start at about 2.5 s and again at 3 s, while the first load is still running. Today `count` goes from 1 to 2 to 3, and each tap falls into the not-loaded branch and calls `loadAd`, so three requests are in flight. With the change, `count` still goes to 3 and the log line still appears twice, but both taps find `isLoading()` true and send nothing. Only the 2000 ms request is in flight. If the user taps after the ad loads, `show()` runs and no request follows until `onAdClosed`, which then requests exactly one replacement.

There are a few edge cases. If the device goes offline while the ad is shown, `onAdClosed` finds `isNetworkConnected()` false and does not request. The next online tap lands in the not-loaded branch and requests then. If the device is offline at 2000 ms, the first request is skipped rather than sent to fail, and again the first online tap starts loading. The 4000 ms runnable still hides the progress bar and the start button unconditionally. I leave that alone because it is not about when ads are requested. It does mean that after 4000 ms, further requests probably come only from `onAdClosed`, which is another reason it matters that this callback works.

Callers are unaffected. `Fans` and `Next` only start this activity with a plain intent, and the existing test calls `onBackPressed`, which still starts `Fans` and finishes. No public name, extra key or preference key changes. A test for this should pin down three things: with an empty `"inter"` value the ad is never asked to load, even after the 2000 ms delay; a tap while a load is in progress does not request again; and a tap on a loaded ad shows it without a new request until the close callback fires. That probably needs a shadowed or injected ad object, which still has to be checked against how the existing test builds the activity.

@@ -2,8 +2,10 @@
  * Lists eleven guide video cards, each opening VideoPlayer1 with a fixed video address and the
  * current tap count, beside a start button that shows an interstitial ad. The ad ids come from
  * default shared preferences under "inter" and "banner", which Splash saves; an empty interstitial
- * id means no ad is ever shown here. Creation posts two delayed tasks: loading the ad at 2000 ms
- * and hiding the progress bar and start button at 4000 ms. Both the backk handler and the back key
+ * id means no ad is ever requested or shown here. Creation posts two delayed tasks: loading the ad
+ * at 2000 ms when online and hiding the progress bar and start button at 4000 ms. A shown ad is
+ * replaced only after it closes, and no request is sent while one is loaded or still loading.
+ * Both the backk handler and the back key
  * replace this screen with Fans.
  */
 package brinedor.followerlikes;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DatabaseReference;
@@ -63,7 +66,8 @@
         pb = findViewById(R.id.pvideo);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VideoGuide.this);
-        // Missing keys read as "", which the click handler checks before it touches the ad.
+        // Missing keys read as "", which the click handler and loadInterstitial check before they
+        // touch the ad.
         interstitialid = prefs.getString("inter", "");
         bannerid = prefs.getString("banner", "");
 
@@ -71,13 +75,27 @@
 
 
         // The interstitial is built at once, so btn_start can use it from the first tap; it is
-        // loaded 2000 ms after creation.
+        // loaded 2000 ms after creation if an id is set and the device is online, and the next
+        // one is requested only when a shown ad is closed.
         mInterstitialAd = new InterstitialAd(VideoGuide.this);
         mInterstitialAd.setAdUnitId(interstitialid);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is gone, so this is the moment to ask for its replacement.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A later tap on btn_start retries through loadInterstitial.
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            }
+        });
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
 
             }
         }, 2000);
@@ -138,17 +156,15 @@
 
                     // With an empty id the ad object is never shown or reloaded from here.
                     if (!interstitialid.isEmpty()) {
-                        // A loaded ad is shown and a new load starts at once, so a later tap may
-                        // find another ad ready; an unloaded ad only gets a load request, so an
-                        // early tap just starts loading.
+                        // A loaded ad is shown and its replacement is requested when it closes;
+                        // an unloaded ad only gets a load request if none is already running, so
+                        // early taps do not stack requests.
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
 
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            loadInterstitial();
                         }
 
 
@@ -169,6 +185,22 @@
 
         // False when there is no active network or it is not connected.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Requests an interstitial only when an id is set, the device is online and no ad is already
+     * loaded or on its way, so the first-load timer, taps and closed ads never stack requests.
+     */
+    private void loadInterstitial() {
+        if (interstitialid.isEmpty() || !isNetworkConnected()) {
+            return;
+        }
+
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     // The a1..a11 handlers are bound by name from the layout's onClick attributes.
